When the list request in CurrentCg fails, gets a reply without a body, or returns no entries, the loading placeholder disappears and the user is left with a blank screen. Nothing says what happened, and the fragment offers no way to ask again.

Show a short message in the list's place, with one wording for a failed load and another for an empty list, and let a tap on it request the list again with the placeholder showing meanwhile. A late result from a replaced request must not alter what the current one shows. A list with entries should appear as it does now.

The fragment has three endings for a request that leave nothing on screen. In `onResponse`, a null `data` stops the shimmer, sets it to `View.GONE` and returns. In `onFailure`, the same two calls are the whole body. With an empty but non-null list, the code goes on to the end of `onResponse` and hides the placeholder there, with an adapter that has no rows. To the user these three cases look the same: the grey placeholder vanishes and the area stays blank.

The cause is that the fragment only models two visible states, loading and list, and treats every other ending as "not loading". `allData` is called from `onCreateView`, so the request is tied to building the view. A user who opens the screen during a short network drop therefore has to make the fragment rebuild its view before a new request goes out. The fix needs a third visible state, plus a route from that state back to loading.

The first question is where the message lives. One option is a one-row adapter on `rvMainCg` that carries the text. I reject that because `rvMainCg` is public and a test already reads it from `CurrentCg`; a list that sometimes holds a status row would force every reader to tell rows from messages. Keeping the message outside the RecyclerView means the list holds entries and nothing else, and after a failed first load it still has no adapter, exactly as today.

The message view could also be declared in the layout resource, but the work then spreads over several files for one TextView. I prefer to build it in code: `onCreateView` creates a FrameLayout, inflates the existing layout into it and lays a TextView on top. The lookups for the list and the shimmer still run against the inflated `view`, so they are unaffected. The method returns the outer frame, which gets match-parent dimensions explicitly, so its size does not depend on the defaults of whatever container receives it.

The inflate call needs care. Today it passes `container` as the parent so that the layout's root gets suitable layout parameters. Since the root now sits inside the frame, the parent passed to `inflate` has to be the frame, still with `false` for attaching, followed by an explicit `addView`. The message is added after it, so it draws above the list. It also fills the frame, which makes the whole area a tap target rather than just the line of text.

With three states, repeating the pairs of shimmer calls in each branch becomes error-prone, so I want small functions that each establish one state. `showLoading` hides the message, makes the shimmer visible and starts it. Setting it visible matters: at present `allData` only calls `startShimmer()`, which is enough for a first load, but on a retry the shimmer is already `GONE` and would animate without being seen. `hideLoading` holds the stop-and-hide pair, and `showMessage` calls it before setting the text and showing the view.

Consider a 503 reply. Retrofit gives a null body, so under the present lines `data == null` holds, the placeholder goes and the method returns with nothing drawn. Under the new lines the same condition leads to `showMessage(FAILED_MESSAGE)`, and the user reads "Could not load the list. Tap to try again." A tap calls `allData`, the text disappears, the placeholder returns and a new request is enqueued. If that one succeeds with entries, the list appears as on any normal load.

Now consider a successful reply whose JSON is `[]`. Here `data` is not null, so today an adapter with zero rows is set and the placeholder is hidden, again leaving a blank area. In the new code the adapter is still set, but `data.isEmpty()` then selects "Nothing here yet. Tap to check again." This is not an error, so it should not claim that loading failed. With, say, three entries the branch goes to `hideLoading`, which performs the same two calls as now, and the message stays hidden because `showLoading` already hid it.

I considered separate wording for network errors and for replies that cannot be converted, since `onFailure` receives both. The throwable type is a poor guide, though: a truncated or empty body can surface as an `IOException` just as a lost connection does. The user's next step is the same in both cases, so one failure text is honest and sufficient. The two texts are constants next to the fields because the failure one is used in two callbacks; moving them to string resources makes sense if the screen is ever translated.

Retrying and view recreation raise the question of overlapping requests. The message is only visible when no current request is running, so tapping cannot start two at once. Rebuilding the view can, because `onCreateView` starts another request while an older one may still be in flight, and both callbacks write to the same fields. Today a late failure merely hides the placeholder early. Once failures draw a message, a late one could cover a list that the newer request has already filled, and that would be worse than the blank screen.

So `latestCall` remembers the most recent request, and both callbacks return early when their own `retrofitData` is not that object. I compare the captured local instead of the `call` parameter so that the check does not depend on which instance Retrofit hands back. Cancelling the old request would also work, but Retrofit reports a cancellation through `onFailure`, so that path would need its own test to avoid showing a failure message. Ignoring the stale result is simpler, and it applies equally to a stale success: the newer request decides what is shown.

The existing `isAdded` check in `onResponse` stays, because `requireContext()` is still called when the adapter is built. `onFailure` does not need it, since `showMessage` only touches views that are already assigned and never asks for a context. The order in `onCreateView` also matters: the message view must exist before `allData()` runs, because `showLoading` uses it immediately.

Tests should pin down the endings separately: a non-2xx reply and a connection failure each show the failure text with `rvMainCg` still without an adapter, `[]` shows the empty text, and a reply with entries shows rows and no message. One more should tap the message after a failure, check that the placeholder is visible, then deliver entries and check that the text is gone. A last case should recreate the view with the first request pending, complete the second with entries, then fail the first and confirm that the list remains uncovered.

@@ -3,15 +3,19 @@
  * currentView for a tapped row. onCreateView binds the list and the shimmer placeholder, then
  * allData enqueues the ApiInterfaceCg request. Retrofit runs the callback on the main thread. On
  * success the callback sets a MyAdapterCg and wires row clicks to Intent extras. The shimmer is
- * hidden on success, on a null body and on failure.
+ * hidden on success, on a null body and on failure. A failed request or an empty list shows a
+ * message in place of the list, and tapping the message calls allData again.
  */
 package com.dalvanex.dalvanex.current
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,15 @@
     lateinit var rvMainCg: RecyclerView
     lateinit var myAdapterCg: MyAdapterCg
     private lateinit var shimmerFrameLayout: ShimmerFrameLayout
+    private lateinit var messageView: TextView
+    /** The most recent request; results of earlier ones are ignored. */
+    private var latestCall: Call<*>? = null
+
+    private companion object {
+        const val FAILED_MESSAGE = "Could not load the list. Tap to try again."
+        const val EMPTY_MESSAGE = "Nothing here yet. Tap to check again."
+    }
+
     /**
      * With prefix P the request URL becomes P/appcon/current/currlist.php; Retrofit's baseUrl
      * requires the trailing slash.
@@ -38,17 +51,59 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.fragment_currrent_cg, container, false)
+        // The frame lets the message lie over the list without being a row of it.
+        val screen = FrameLayout(requireContext())
+        screen.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val view = inflater.inflate(R.layout.fragment_currrent_cg, screen, false)
+        screen.addView(view)
+        messageView = createMessageView()
+        screen.addView(messageView)
         rvMainCg = view.findViewById(R.id.rec_view_cg)
         rvMainCg.layoutManager = LinearLayoutManager(requireContext())
         shimmerFrameLayout = view.findViewById(R.id.shimmer_view_container)
-        // Runs after rvMainCg and shimmerFrameLayout are assigned, since the callback uses both.
+        // Runs after all view fields are assigned, since allData and its callback use them.
         allData()
-        return view
+        return screen
+    }
+
+    private fun createMessageView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(requireContext())
+        textView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        // allData hides the message first, so taps cannot start two requests at once.
+        textView.setOnClickListener { allData() }
+        return textView
+    }
+
+    private fun showLoading() {
+        messageView.visibility = View.GONE
+        // On a retry the shimmer was hidden by the previous result.
+        shimmerFrameLayout.visibility = View.VISIBLE
+        shimmerFrameLayout.startShimmer()
+    }
+
+    private fun hideLoading() {
+        shimmerFrameLayout.stopShimmer()
+        shimmerFrameLayout.visibility = View.GONE
+    }
+
+    private fun showMessage(text: String) {
+        hideLoading()
+        messageView.text = text
+        messageView.visibility = View.VISIBLE
     }
 
     private fun allData() {
-        shimmerFrameLayout.startShimmer()
+        showLoading()
         val retrofit = Retrofit.Builder()
             .baseUrl(apiUrl)
             .addConverterFactory(GsonConverterFactory.create())
@@ -56,20 +111,21 @@
             .create(ApiInterfaceCg::class.java)
 
         val retrofitData = retrofit.getData()
+        latestCall = retrofitData
         retrofitData.enqueue(object : Callback<List<ModalDataCg>?> {
             override fun onResponse(
                 call: Call<List<ModalDataCg>?>,
                 response: Response<List<ModalDataCg>?>
             ) {
                 // The reply can arrive after the fragment is detached, when requireContext would
-                // throw, so the reply is dropped.
-                if (!isAdded) return
+                // throw, so the reply is dropped. So is the reply to a request that a newer one
+                // has replaced.
+                if (!isAdded || retrofitData !== latestCall) return
                 val data = response.body()
-                // Retrofit also returns a null body for non-2xx replies; in that case only the
-                // placeholder is hidden and no adapter is set.
+                // Retrofit also returns a null body for non-2xx replies; in that case the failure
+                // message is shown and no adapter is set.
                 if (data == null) {
-                    shimmerFrameLayout.stopShimmer()
-                    shimmerFrameLayout.visibility = View.GONE
+                    showMessage(FAILED_MESSAGE)
                     return
                 }
 
@@ -99,14 +155,18 @@
                     }
                 });
 
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
+                if (data.isEmpty()) {
+                    showMessage(EMPTY_MESSAGE)
+                } else {
+                    hideLoading()
+                }
             }
 
-            // On a network or conversion error the placeholder is hidden and the list stays empty.
+            // On a network or conversion error the failure message replaces the placeholder.
             override fun onFailure(call: Call<List<ModalDataCg>?>, t: Throwable) {
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
+                // A late failure must not cover what a newer request shows.
+                if (retrofitData !== latestCall) return
+                showMessage(FAILED_MESSAGE)
             }
         })
     }
